The person-info pickers only open correctly when the stored values fit their lists exactly. A birthday string that isn't three dash-separated numbers crashes the screen. A height or whole weight missing from its list, and any weight fraction whose last two characters don't match an entry's text (70.25, or "0"-style entries), all preselect -1. A birthday outside 1950 to today also isn't brought back into range. Each picker should always open on a valid entry closest to the stored value, and fall back to today's date rather than crash. Values that work today must keep opening where they do.

Three pickers on this screen take a stored value and turn it into an initial selection. In each case the conversion assumes a perfect fit between the stored value and what the picker offers. I want all three to degrade to the closest valid choice instead.

The birthday picker splits the string on "-" and passes Integer.parseInt of parts 0, 1 and 2 straight into selectedDate.set. An input like "1990/05/17", an empty string or a missing part throws out of getSelectBirthday. Only the first three parts are read, so "1990-05-17" works and a fourth part is ignored. The selectable range is built from startDate (1 January 1950) and endDate (now). The selected date is never compared against that range, so a stored date outside it is handed to setDate as is. That leaves the picker to decide how to display a date it won't let the user keep.

For height, the code truncates heightCM and calls heightArrayList.indexOf on it. The comment already says a value that isn't in the list gives -1, and -1 is what goes to setSelectOptions. For weight, the whole part is matched as the text of (int) weightCM against intWeightArrayList, which is -1 again when absent. The fractional part is the weakest spot. It takes the last two characters of String.valueOf(weightCM), so 70.5 gives ".5" and 70.25 gives "25". Neither is a value, just text. If the list holds ".0" to ".9", then 70.25 and 70.26 give -1. If the list holds "0" to "9", no weight ever matches, because the tail always starts with "." for one-decimal values. The picker then opens on an index that doesn't exist.

For the birthday I move the parsing into a small static helper, parseBirthday, next to getSelectBirthday. It returns the three ints, or null when the string is null, has fewer than three parts, or a part isn't a number. Parts are trimmed before parsing, which only widens what is accepted. I keep "fewer than three" rather than "not exactly three", so a string with a fourth part still reads the way it does now. When the helper returns null, selectedDate is simply left at Calendar.getInstance(), which is now. After that the date is clamped: before startDate it takes startDate's time, after endDate it takes endDate's. The stale comment saying that malformed input makes the parsing throw has to go. The month comment gains a sentence about the clamp.

I leave the Calendar's leniency alone. "1990-02-31" still rolls to early March as it does now, and month 13 still rolls into the next year. Rejecting those would change behaviour for strings that currently open somewhere, and the clamp already guarantees the result lies in the selectable range. The one subtlety is that startDate and selectedDate both keep the current time of day. So a stored "1950-01-01" can compare a few milliseconds before startDate and get clamped to startDate, which is the same day. That is harmless.

The alternative for the birthday would be to wrap the whole method body in a try/catch and not show the picker at all on bad input. I prefer opening on today's date. The user gets a working picker, can choose a correct birthday, and the result reaches mView.viewGetSelectBirthday exactly as before.

For height and the whole kilograms, I keep the exact lookup first so every value that matches today selects the same index. Only on a miss do I scan for the closest entry. For heights that is a plain integer distance. For the weight strings each entry is parsed with Integer.parseInt after trimming, and entries that are null or don't parse are skipped. The distance uses long, so extreme values can't overflow. Ties go to the first entry because the comparison is strict. An empty list, or one with nothing usable, yields 0 instead of -1.

For the fraction, matching text from the tail of a double's string form can't be fixed by tweaking the substring. Doubles like 70.1 print cleanly, but subtraction results don't, and the entry format isn't something this class controls. So I compare by value. parseFraction reads an entry as the digits after its last "." (the whole entry when there is no dot) and divides them by the matching power of ten. That makes ".5", "5" and "0.5" all 0.5, and makes "25" 0.25. Anything with a non-digit after the dot, or nothing after it, counts as unusable. nearestFractionIndex then picks the entry closest to weightCM minus its whole part. The imprecision of that subtraction no longer matters, since 70.1 gives roughly 0.0999999, whose nearest entry is still the 0.1 one. I drop the exact tail match entirely, because every entry it could match is also the nearest by value.

Some examples under the present lines and the new ones. weightCM of 70.5 with ".0" to ".9" entries selects the ".5" entry both before and after. weightCM of 70.26 gives the tail "26", so -1 today; afterwards it selects ".3". With "0" to "9" entries, 65.0 gives ".0", so -1 today; afterwards it selects "0". A height of 175.6 still looks up 175, and a height beyond the list's last entry now opens on the closest entry instead of -1. For birthdays, "1990-05-17" still opens on 17 May 1990. "1990/05/17" currently throws NumberFormatException from s[0] and will open on today. A future date opens on today, and "1940-03-02" opens on 1 January 1950.

Nothing about the returned results changes. onOptionsSelect still passes type, options1 and options2 to mView.viewGetHeightWeight. These remain indexes into the same lists the caller passed in, so the activity, which binds this presenter through PersonInfoActivity, keeps reading them the same way. The title texts, the setNPicker calls and the bottom-dialog layout stay untouched. I also update the javadoc of showHeightWeightPicker, since it should now state that preselection falls back to the closest entry.

One behavioural difference is that an empty list now preselects 0 rather than -1. Both are meaningless for an empty wheel, and 0 is the value the picker library probably uses as its default anyway. The wholeWeight local replaces the repeated (int) weightCM cast, so the whole-number lookup and the fraction subtraction use the same truncation. For positive weights that is the same as flooring. Negative weights aren't a case this screen should ever see.

The helpers are private and static because they only work on their arguments and touch neither mView nor any state. No name in PersonInfoContract changes, and no new imports are needed, since Math, Double and List are already available.

Tests should pin down parseBirthday for "1990-05-17", "1990-05-17-1", "1990/05/17", "", null and "abc-1-2". They should check that nearestHeightIndex returns the exact index when present, the closest on a miss, and 0 for an empty list. nearestWholeIndex should skip unparsable strings. parseFraction should give 0.5 for ".5", "5" and "0.5", 0.25 for "25", and NaN for "." and ".x". nearestFractionIndex should map 70.5 to ".5", 70.26 to ".3" and 65.0 to "0" over suitable lists. A picker-level check should confirm that out-of-range birthdays are clamped to the two ends of the range.

@@ -70,9 +70,8 @@
 
     @Override
     public void getSelectBirthday(Activity mActivity, String birthday) {
-        // birthday must be three numeric parts joined by "-", year first. Fewer parts or non-digit
-        // parts make the parsing below throw.
-        String[] s = birthday.split("-");
+        // birthday is expected as three numeric parts joined by "-", year first. Anything that
+        // can't be read that way leaves the wheels on today's date instead of throwing.
         Resources resources = mActivity.getResources();
 
         // Flags are in year, month, day, hour, minute, second order, so only the date wheels
@@ -87,8 +86,17 @@
         endDate.setTime(new Date());
 
         // One is subtracted from the month for the same reason: "1990-05-17" becomes set(1990, 4,
-        // 17), which Calendar reads as 17 May 1990.
-        selectedDate.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        // 17), which Calendar reads as 17 May 1990. A date outside the selectable range is pulled
+        // to the nearest end of it, so the wheels never open on a day the picker can't return.
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            selectedDate.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
@@ -123,9 +131,33 @@
     }
 
     /**
+     * Reads "year-month-day" into three ints, ignoring any parts after the third. Returns null
+     * when birthday is null, has fewer than three parts, or one of the first three isn't a number.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] s = birthday.trim().split("-");
+        if (s.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(s[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * A type of 0 shows one height wheel. Any other type shows two wheels: whole kilograms and the
      * fractional part. Indexes, not values, go back to the view along with type, so the view must
-     * read them against the same lists it passed in.
+     * read them against the same lists it passed in. Each wheel opens on the entry closest to the
+     * stored value, or on 0 when a list has nothing usable.
      */
     @Override
     public void showHeightWeightPicker(Activity mActivity, int type, List<Integer> heightArrayList, List<String> intWeightArrayList, List<String> doubleWeightArrayList, double heightCM, double weightCM) {
@@ -149,29 +181,24 @@
 
         if (0 == type) {
             // Height is truncated and looked up by value: 175.6 becomes 175, and its position in
-            // heightArrayList is the initial selection. A value that isn't in the list gives -1.
-            int indexOf = heightArrayList.indexOf((int) heightCM);
-
-            firstIndex[0] = indexOf;
+            // heightArrayList is the initial selection. A value that isn't in the list selects
+            // the entry closest to it instead.
+            firstIndex[0] = nearestHeightIndex(heightArrayList, (int) heightCM);
 
             pvOptionsBuilder.setTitleText("身高（cm）");
             pvOptionsBuilder.setSelectOptions(firstIndex[0]);
         } else {
-            // The whole part of the weight is matched as text, so 70.5 gives "70".
-            int indexOfWeight = intWeightArrayList.indexOf(String.valueOf((int) weightCM));
-            firstIndex[0] = indexOfWeight;
-
-
-            // The fractional key is the last two characters of the double's string form, so 70.5
-            // yields ".5" and 70.25 yields "25". doubleWeightArrayList entries must match that
-            // text for a preselection to be found.
-            String s = String.valueOf(weightCM);
-            String realFist = s.substring(s.length() - 2, s.length());
-
-
-            int indexOfDouble = doubleWeightArrayList.indexOf(realFist);
-
-            secondIndex[0] = indexOfDouble;
+            // The whole part of the weight is matched as text first, so 70.5 gives "70". When no
+            // entry has that text, the entry whose number is closest wins.
+            int wholeWeight = (int) weightCM;
+            firstIndex[0] = nearestWholeIndex(intWeightArrayList, wholeWeight);
+
+            // The fractional part is compared by value: each entry of doubleWeightArrayList is
+            // read as the digits after its last "." (or all of it when there is none) over the
+            // matching power of ten, so ".5", "5" and "0.5" all mean 0.5 and "25" means 0.25.
+            // The entry closest to the weight's fraction is selected, so 70.5 opens on the 0.5
+            // entry and 70.26 on the 0.3 entry when only tenths exist.
+            secondIndex[0] = nearestFractionIndex(doubleWeightArrayList, weightCM - wholeWeight);
 
             pvOptionsBuilder.setTitleText("体重（kg）");
             pvOptionsBuilder.setSelectOptions(firstIndex[0], secondIndex[0]);
@@ -272,4 +299,108 @@
                 .show();
     }
 
+    /**
+     * The index of height in heights, or of the entry closest to it when it is absent. Ties go to
+     * the earlier entry; an empty list gives 0.
+     */
+    private static int nearestHeightIndex(List<Integer> heights, int height) {
+        int exact = heights.indexOf(height);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < heights.size(); i++) {
+            Integer value = heights.get(i);
+            if (value == null) {
+                continue;
+            }
+            long distance = Math.abs((long) value - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index of the entry whose text is whole, or else of the entry whose number is closest.
+     * Entries that aren't whole numbers are skipped; nothing usable gives 0.
+     */
+    private static int nearestWholeIndex(List<String> wholes, int whole) {
+        int exact = wholes.indexOf(String.valueOf(whole));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < wholes.size(); i++) {
+            String entry = wholes.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - whole);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The index of the entry whose fraction, as read by parseFraction, is closest to fraction.
+     * Unreadable entries are skipped; nothing usable gives 0.
+     */
+    private static int nearestFractionIndex(List<String> fractions, double fraction) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < fractions.size(); i++) {
+            double value = parseFraction(fractions.get(i));
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            double distance = Math.abs(value - fraction);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the digits after the last "." of entry (all of entry when there is none) as a
+     * fraction, so ".5" and "5" give 0.5 and "25" gives 0.25. Returns NaN for null, for nothing
+     * after the dot, or for any non-digit there.
+     */
+    private static double parseFraction(String entry) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        String text = entry.trim();
+        String digits = text.substring(text.lastIndexOf('.') + 1);
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        double value = 0;
+        double scale = 1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.NaN;
+            }
+            scale /= 10;
+            value += (c - '0') * scale;
+        }
+        return value;
+    }
+
 }
